The sub-category screen keeps two lists that have to match index for index: the labels it displays and the full records they come from. Nothing but a comment and the care of one loop in onCreate holds them together, so a later edit such as skipping or sorting entries could easily show one sub-category and open another. Keep the received records as the only state the screen holds, and derive the labels from them. Labels, their order, and the record handed on to the update screen must stay exactly as they are today.

The activity receives its sub-categories as strings whose fields are separated by "@@#". Today it holds them twice, in two fields: sub_category has the first piece of every record, and sub_category_list has the whole strings. Both are created empty early in onCreate, and a loop further down fills them by adding one element to each per pass. The field comments spell out the contract, namely that a record sits at the same index as its label.

That contract is the weak point. It holds only because the two add calls sit next to each other and always run together. If someone later skips a record, sorts the labels or returns early from one branch, the lists drift apart without any error, and a tap on one label can hand over a different record. There is no need for the second field either: the label is a pure function of the record, and once onCreate passes the labels to the adapter, the activity should have no further use for them.

So I keep sub_category_list as the only list in a field and assign it straight from the "SubCategory" extra. The labels come from a small private method, displayLabels, which walks the records in order and returns a new list for Support_SubName_NewAdapter. Because it adds exactly one label per record, a position in the displayed list is a position in the records by construction. I keep the name sub_category_list since the tap handler, which the header comment describes as passing on the full record, depends on it.

I could instead introduce a small class pairing label and record, but the adapter is given plain strings, so it would probably have to change too, for little gain. Another choice is to have the tap handler look the record up by its label, which goes wrong as soon as two records share a first field. Splitting inside the adapter would spread knowledge of the separator to one more class. Deriving the labels once in onCreate is the smallest step that removes the duplicate state.

Take an extra with the two records "Lost item@@#Describe it@@#7" and "Other". At present the loop puts "Lost item" and "Other" into sub_category and the two untouched strings into sub_category_list. With the new lines, sub_category_list is the received list with those same two strings, and displayLabels returns "Lost item" and "Other". The adapter gets equal content in the same order, and index 0 still leads to the full "Lost item@@#Describe it@@#7".

The odd inputs must not shift, so I keep the same split call and take element zero as before. A record that begins with the separator, say "@@#x", gives an empty label both ways. A record that is only "@@#" splits into an empty array and fails on the index in both forms; giving it a fallback label would be a change of behaviour and does not belong here. A missing extra still fails when size() is called on it, after the toolbar is set up, because displayLabels is called at the point where the loop used to run. The comment about that requirement needs to name the method instead of the loop.

One difference is that the field now refers to the list obtained from the intent and no longer to a copy. That is safe as long as nobody modifies it, and neither onCreate nor displayLabels writes to it; the labels go into their own ArrayList. SupportCategoryActivity starts this screen through an Intent, and neither the extra's name nor its type changes, so it needs no adjustment. The header comment speaks of a parallel list, so it has to be reworded.

A test should start the activity with a few records, including one without a separator and two sharing the same first field, and check the labels and their order. It should then tap the second of the twins and check that the outgoing "SubCategory" value is that exact record, which pins down the pairing by position.

@@ -1,8 +1,8 @@
 /*
  * Lists the sub-categories of one support category and opens the update screen for the one the
  * user taps. Each incoming sub-category string is a record whose fields are separated by "@@#".
- * onCreate shows only the first field of each record but keeps the whole string in a parallel
- * list. The tap handler passes that full record on to SupportUpdateActivity, which splits it
+ * onCreate shows only the first field of each record, and the activity keeps the records as they
+ * came. The tap handler passes the full record on to SupportUpdateActivity, which splits it
  * again.
  */
 package com.garnorex.topsa.shuttle.ui.activity;
@@ -32,11 +32,7 @@
     protected Toolbar mToolbar;
     String category;
     /**
-     * Display labels: the first "@@#" field of each record, in the same order as the extra.
-     */
-    private List<String> sub_category;
-    /**
-     * Full unsplit records, at the same index as their labels in sub_category.
+     * Full unsplit records from the "SubCategory" extra, indexed by their position on screen.
      */
     private List<String> sub_category_list;
     @BindView(R.id.support_subname_recycler_view)
@@ -50,33 +46,19 @@
         setContentView(R.layout.activity_support_sub_name);
         ButterKnife.bind(this);
 
-        sub_category = new ArrayList<>();
-        sub_category_list = new ArrayList<>();
-
         support_sub_recycle.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         support_sub_recycle.setLayoutManager(mLayoutManager);
         support_sub_recycle.setItemAnimator(new DefaultItemAnimator());
         Intent i = getIntent();
         category = i.getExtras().getString("Category");
-        // The "SubCategory" extra must be present, since the loop below calls size() on it.
-        List<String> subCategory = i.getStringArrayListExtra("SubCategory");
+        // The "SubCategory" extra must be present, since displayLabels calls size() on it.
+        sub_category_list = i.getStringArrayListExtra("SubCategory");
         mToolbar.setTitle(category);
         ToolbarUtils.show(this, mToolbar, true);
         setSupportActionBar(mToolbar);
-        String sub_categoty[];
-        String sub_cat;
-        for (int j = 0; j < subCategory.size(); j++) {
-            sub_cat = subCategory.get(j);
-            // For example, "Lost item@@#Describe it@@#7" gives the label "Lost item", and the
-            // whole string is kept for the next screen. A record with no "@@#" becomes its own
-            // label.
-            sub_categoty = sub_cat.split("@@#");
-            sub_category.add(sub_categoty[0]);
-            sub_category_list.add(sub_cat);
-        }
 
-        mysupport_subname_Adapter = new Support_SubName_NewAdapter(sub_category);
+        mysupport_subname_Adapter = new Support_SubName_NewAdapter(displayLabels(sub_category_list));
         support_sub_recycle.setAdapter(mysupport_subname_Adapter);
         support_sub_recycle.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), support_sub_recycle, new ClickListener() {
             @Override
@@ -97,6 +79,19 @@
         }));
     }
 
+    /**
+     * Returns one display label per record, in the same order: the first "@@#" field.
+     */
+    private static List<String> displayLabels(List<String> records) {
+        List<String> labels = new ArrayList<>(records.size());
+        for (String record : records) {
+            // For example, "Lost item@@#Describe it@@#7" gives the label "Lost item". A record
+            // with no "@@#" becomes its own label.
+            labels.add(record.split("@@#")[0]);
+        }
+        return labels;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
